The output file page describes every grid cell with its own run of near-identical settings on one shared constraints object, so a value left over from one component silently applies to the next, and a small spacing change has to be repeated in several places. The format row also comes and goes with the export type, yet nothing asks for a new layout, so the page can show stale contents. Make the layout consistent and easy to change, keep every component's position, spacing and stretch as it is now, and have the format row's appearance or disappearance take effect immediately.

The page is a small form: a caption, a path field and a browse button on the first row, an overwrite check box below, and a format row that is only sometimes present. The constructor builds the first two rows and onShow builds the third. Both do it in the same longhand, setting the fields of a GridBagConstraints one at a time, then calling setConstraints on the layout, then adding the component to fieldsPanel.

The length is only part of the trouble. In the constructor a single object named c is reused for everything, so each block depends on what the previous block left in it. The overwrite check box shows this best. Its block sets the anchor, grid position, fill, width, height and insets, but never a weight. It therefore gets a weightx of 0.10, because that is what the blank label before it was given. Whoever reorders those two blocks, or drops the blank label, changes how the check box stretches without touching a line that mentions it.

The format row repeats the pattern with a fresh constraints object. Its label uses exactly the values of the path caption: anchor WEST, no fill, width 1, insets of 20, 10, 0, 10 and zero weights. These are two copies of one idea, what a row caption looks like, in two methods. If I wanted captions closer to the fields, I would have to find both and keep them equal by hand.

There is a behavioural gap in onShow as well. It adds formatLabel and formatCombo to fieldsPanel, or removes them, and stops there. In Swing, adding or removing a child marks the container invalid but does not lay it out again or repaint the area a removed child occupied. If whatever shows the page validates it afterwards, the result happens to look right. If the page is already on screen or validation happened earlier, the new row can have no size, or the old one can linger. I have to check what the wizard does around onShow, but this page changes its own contents and should not depend on that.

The remedy I prefer is one method that places a component in a cell, taking everything that varies as arguments: column, row, width, horizontal weight, anchor, fill and insets. It builds a new GridBagConstraints on each call, so nothing can carry over. Height 1, vertical weight 0 and zero padding are the same for every cell, so they stay inside addCell. On top of it sits addRowLabel, which holds the caption settings once and serves both the path caption and the format label.

I considered only resetting c between blocks. That would cure the leak but keep all the repetition. Switching to another layout manager would shorten things too, but it would shift sizes and gaps, and it would be hard to show that the page still looks the same. GridBagLayout suits a form like this, so the layout manager stays and only the way cells are described changes. fieldsPanel is also reachable from its package, so it is safer that its layout remains a GridBagLayout.

Passing the constraints as the second argument of add is equivalent to the present pair of calls. GridBagLayout receives them through addLayoutComponent and stores a copy, just as setConstraints does. On removal the layout forgets the component's constraints, so a format row that is shown again must supply them afresh, and it does.

The running columnNumber counter goes away. It rises by one after each of the first three components, is set to 1 for the check box and then back to 0, and is never needed for anything but picking a column. Named columns say the same more directly: captions in 0, fields in 1, the button in 2 and the filler in 3. The row counter stays, since the saved row for the format widgets comes from it and is still 2.

The check box needs the most care, because its weight is implicit today. The tempting mistake is to pass 0, since its block names no weight. I pass SPARE_WEIGHT, which is 0.10, so the value it currently inherits is now written down. Its anchor NORTHWEST, horizontal fill, REMAINDER width and insets of 0, 10, 0, 10 are unchanged.

As a concrete case, take the path field. Under the present lines it sits at column 1, row 0, width 1, anchored WEST, filled horizontally, with insets 20, 10, 0, 0 and weightx 0.10. Under the new lines the call passes FIELD_COLUMN, row 0, width 1, SPARE_WEIGHT, the same anchor and fill, and insets built from ROW_GAP 20 and SIDE_GAP 10 with zeros for the rest, so the constraints come out identical. The browse button likewise keeps its left inset of 5, which I leave as a literal because nothing else uses it.

For the format row, suppose the page is shown for an export type that takes a format and then again for one that does not. Today the first showing puts the label at column 0, row 2 and the combo at column 1, row 2, and the second removes both, with no layout request either time. With the new lines the same cells are filled and emptied, and each step ends with revalidate and repaint on fieldsPanel. The row is therefore laid out, or its area cleared, on the next pass of the event queue.

The control flow in onShow stays as it is. The check that returns early when the combo is already in the panel still prevents a second insertion. When the interactive flag is false, the code still runs on from adding the row to removing it, exactly as now; that costs two requests for layout, which Swing merges. I move only the work of showing and hiding into showFormatRow and hideFormatRow, so that neither can happen without the refresh.

Outside this class nothing should notice apart from the prompt refresh. The owning dialog constructs the page with itself as the argument and then calls updatePath on it; the constructor keeps its signature and the components are still created in the same order. The new methods are private, and the existing fields keep their names, types and access.

A test can construct the page and read the constraints back with getConstraints on the panel's GridBagLayout. It should pin grid position, width, weight, anchor, fill and insets for each component, with the check box's 0.10 as the most valuable assertion. A second test should show the page for a type with a format, then for one without, then for the first again, and confirm that the label and combo are present, absent and present, at row 2 each time. The refresh can be checked by keeping the page in a displayed window and asserting, once the event queue has drained, that the combo has a non-zero size.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page where the user picks an output file path, an overwrite option and, for some
  * export types, a format from a combo box. The constructor lays out the path field, browse button
- * and overwrite check box in a GridBag grid and saves a row index that onShow later fills with the
- * format widgets or clears. Edits to the path field go through the document listener into the
+ * and overwrite check box in a GridBag grid, one addCell call per component, and saves a row index
+ * that onShow later fills with the format widgets or clears, asking for a new layout each time.
+ * Edits to the path field go through the document listener into the
  * shared store and the page's finishAllowed flag, while updatePath builds a default path from
  * settings and the export mode read from the store. canLeave checks the path when moving forward,
  * asks before overwriting an existing file, and records the overwrite flag, the format index and
@@ -24,6 +25,7 @@
 import com.cynedor.widgets.base.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,6 +57,16 @@
      * place the format label and combo there later.
      */
     protected int row;
+    // Columns of the fields grid: captions, input fields, the browse button and the empty filler.
+    private static final int LABEL_COLUMN=0;
+    private static final int FIELD_COLUMN=1;
+    private static final int BUTTON_COLUMN=2;
+    private static final int FILLER_COLUMN=3;
+    // Space above a row that starts a new group, and space at the sides of a cell.
+    private static final int ROW_GAP=20;
+    private static final int SIDE_GAP=10;
+    // Horizontal weight of the cells that share the spare width.
+    private static final double SPARE_WEIGHT=0.10;
     /**
      * Filled once by the static initializer; every settings key, label and stored key in this
      * class is an index into this array, up to index 47.
@@ -145,95 +157,41 @@
         // The superclass receives two strings that Settings resolves from keys.
         super(  Settings.getInstance()  .getString(LITERALS[1]),Settings.getInstance()  .getString(LITERALS[38]));
         this.context=context;
-        final GridBagLayout gridbag=new GridBagLayout();
-        final GridBagConstraints c=new GridBagConstraints();
-        fieldsPanel=new JPanel(gridbag);
-        // rowNumber and columnNumber track the grid cell; each component added on a row moves
-        // columnNumber one step right.
+        fieldsPanel=new JPanel(new GridBagLayout());
+        // rowNumber tracks the grid row; the column of each component is one of the constants.
         int rowNumber=0;
-        int columnNumber=0;
 
         final TextLabel label1=new TextLabel(LITERALS[39]);
-        c.anchor=GridBagConstraints.WEST;
-
-        c.gridx=columnNumber;
-        c.gridy=rowNumber;
-		c.fill=GridBagConstraints.NONE;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.insets=new Insets(20,10,0,10);
-		c.weightx=0.0;
-		c.weighty=0.0;
-        gridbag.setConstraints(label1,c);
-		fieldsPanel.add(label1);
-		columnNumber++;
+        addRowLabel(label1,rowNumber);
 
         pathField=new ClipboardTextField(20);
         // Listening to the document makes every edit reach changedUpdate through insertUpdate and
         // removeUpdate.
         pathField.getDocument() .addDocumentListener(this);
-		c.anchor=GridBagConstraints.WEST;
-		c.gridx=columnNumber;
-		c.gridy=rowNumber;
-		c.fill=GridBagConstraints.HORIZONTAL;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.insets=new Insets(20,10,0,0);
-        // A positive weightx lets the path field take up spare width, while the label and button
+        // A positive weight lets the path field take up spare width, while the label and button
         // keep weight 0 and stay at their preferred size.
-        c.weightx=0.10;
-        c.weighty=0.0;
-		gridbag.setConstraints(pathField,c);
-        fieldsPanel.add(pathField);
-        columnNumber++;
+        addCell(pathField,FIELD_COLUMN,rowNumber,1,SPARE_WEIGHT,
+                GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(ROW_GAP,SIDE_GAP,0,0));
 
         browseButton=new LocalizedButton(LITERALS[15]);
         browseButton .addActionListener(this);
-        c.anchor=GridBagConstraints.WEST;
-		c.gridx=columnNumber;
-		c.gridy=rowNumber;
-		c.fill=GridBagConstraints.NONE;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.insets=new Insets(20,5,0,10);
-		c.weightx=0.0;
-		c.weighty=0.0;
-		gridbag.setConstraints(browseButton,c);
-		fieldsPanel.add(browseButton);
-		columnNumber++;
+        addCell(browseButton,BUTTON_COLUMN,rowNumber,1,0.0,
+                GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(ROW_GAP,5,0,SIDE_GAP));
 
 		// The empty label spans the REMAINDER of the row, which closes the first row so the next
 		// components start on a new one.
 		final TextLabel blankLabel=new TextLabel();
-		c.anchor=GridBagConstraints.NORTHWEST;
-		c.gridx=columnNumber;
-		c.gridy=rowNumber;
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		c.gridheight=1;
-		c.fill=GridBagConstraints.HORIZONTAL;
-		c.weightx=0.10;
-		c.weighty=0.0;
-        c.insets=new Insets(0,0,0,0);
-        gridbag.setConstraints(blankLabel,c);
-		fieldsPanel.add(blankLabel);
+        addCell(blankLabel,FILLER_COLUMN,rowNumber,GridBagConstraints.REMAINDER,SPARE_WEIGHT,
+                GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0));
 
         rowNumber++;
-        // Column 1 puts the check box under the path field rather than under the label.
-        columnNumber=1;
 
         overwriteBox=new ResettableCheckBox(LITERALS[33],Settings.getInstance().getString(LITERALS[37]));
-		c.anchor=GridBagConstraints.NORTHWEST;
-		c.gridx=columnNumber;
-		c.gridy=rowNumber;
-        c.fill=GridBagConstraints.HORIZONTAL;
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		c.gridheight=1;
-	    c.insets=new Insets(0,10,0,10);
-	    gridbag.setConstraints(overwriteBox,c);
-        fieldsPanel.add(overwriteBox);
+        // The field column puts the check box under the path field rather than under the label.
+        addCell(overwriteBox,FIELD_COLUMN,rowNumber,GridBagConstraints.REMAINDER,SPARE_WEIGHT,
+                GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,SIDE_GAP,0,SIDE_GAP));
 
         rowNumber++;
-        columnNumber=0;
         // Saves row 2 for the format widgets, which are created below but not added until onShow.
         row=rowNumber;
 
@@ -245,6 +203,26 @@
         final JPanel body=new JPanel(new BorderLayout());
         body .add(fieldsPanel);
         add(body);
+        }
+
+    /**
+     * Adds a component to the fields grid. Each call builds its own constraints, so no value
+     * carries over from one component to the next; every cell is one row high and takes no spare
+     * height.
+     */
+ private void addCell(final Component component,final int column,final int gridRow,final int width,
+                      final double weight,final int anchor,final int fill,final Insets insets)
+        {
+        fieldsPanel.add(component,new GridBagConstraints(column,gridRow,width,1,weight,0.0,anchor,fill,insets,0,0));
+        }
+
+    /**
+     * Adds the caption that opens a row, with the same spacing for every caption on the page.
+     */
+ private void addRowLabel(final TextLabel label,final int gridRow)
+        {
+        addCell(label,LABEL_COLUMN,gridRow,1,0.0,
+                GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(ROW_GAP,SIDE_GAP,0,SIDE_GAP));
         }
 
     @Override
@@ -262,39 +240,37 @@
             //
             if (fieldsPanel.isAncestorOf(formatCombo))
                 return;
-            final GridBagLayout gridbag=(GridBagLayout)fieldsPanel.getLayout();
-            final GridBagConstraints c=new GridBagConstraints();
-            c.anchor=GridBagConstraints.WEST;
-            c.gridx=0;
-            c.gridy=row;
-            c.fill=GridBagConstraints.NONE;
-            c.gridwidth=1;
-            c.gridheight=1;
-            c.insets=new Insets(20,10,0,10);
-            c.weightx=0.0;
-            c.weighty=0.0;
-            gridbag.setConstraints(formatLabel,c);
-            fieldsPanel.add(formatLabel);
-            c.anchor=GridBagConstraints.NORTHWEST;
-            c.gridx=1;
-            c.gridy=row;
-            c.fill=GridBagConstraints.NONE;
-            c.gridwidth=1;
-            c.gridheight=1;
-            c.insets=new Insets(20,10,0,10);
-            c.weightx=0.0;
-            c.weighty=0.0;
-            gridbag.setConstraints(formatCombo,c);
-            fieldsPanel.add(formatCombo);
+            showFormatRow();
             if (interactive)
                 return;
             }
         // For other types any format widgets added on an earlier showing are taken out again.
         if (fieldsPanel.isAncestorOf(formatCombo))
-            {
-            fieldsPanel.remove(formatLabel);
-            fieldsPanel.remove(formatCombo);
-            }
+            hideFormatRow();
+        }
+
+    /**
+     * Puts the format label and combo into the saved row and asks for a new layout, so that the
+     * row appears even when the page is already on screen.
+     */
+ private void showFormatRow()
+        {
+        addRowLabel(formatLabel,row);
+        addCell(formatCombo,FIELD_COLUMN,row,1,0.0,
+                GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(ROW_GAP,SIDE_GAP,0,SIDE_GAP));
+        fieldsPanel.revalidate();
+        fieldsPanel.repaint();
+        }
+
+    /**
+     * Takes the format label and combo out again; the repaint clears the area they covered.
+     */
+ private void hideFormatRow()
+        {
+        fieldsPanel.remove(formatLabel);
+        fieldsPanel.remove(formatCombo);
+        fieldsPanel.revalidate();
+        fieldsPanel.repaint();
         }
 
     @Override
